Every option on the interface settings screen can only be cycled forwards. Going back one step means clicking through the whole range. For example, lowering opacity from 100 to 95 takes thirteen clicks through 35, 40 and so on. Colour pickers with seventeen states and the enum choices have the same problem. Holding Shift while activating a setting should step it backwards instead, wrapping around at the lower end the same way forward cycling wraps at the upper end. A plain click should behave exactly as it does now.

Each row on this screen is a `Setting`: a key, a supplier for the shown value, and one `cycle` runnable. The card's press handler runs `cycle`, calls `UiConfig.changed`, and rebuilds the label. The three factories produce only forward motion. `bool` flips the value. `choice` moves to `(ordinal + 1) % length`. `integer` adds `step` and drops back to `min` once the result passes `max`. The sounds row uses `UiSounds::toggle`. Nothing lets a user move the other way.

That is fine for booleans, but it makes the longer ranges tedious. Opacity runs from 35 to 100 in steps of 5. Under the current lines, a user at 100 who wants 95 gets 35 on the first click and then must walk 40, 45 and onward to 95: thirteen presses. Accent, action and selection run from -1 to 15. A user at 0 who wants the theme colour (-1) presses sixteen times. An enum with n constants needs n - 1 presses to go back one.

I will give `Setting` a second runnable, `back`. Each factory supplies the mirror of its forward step. For `bool` and the sounds row, back is the same toggle, since a two-state value is its own inverse. For `choice`, back is `values[(ordinal + length - 1) % length]`. Adding `length` before subtracting keeps the index non-negative, so the first constant wraps to the last instead of producing -1. For `integer`, back subtracts `step` and jumps to `max` once the result falls below `min`, which exactly mirrors the forward wrap. Opacity then goes 40, 35, 100 backwards, just as it goes 95, 100, 35 forwards. With the new lines, the user at opacity 100 reaches 95 with one Shift-press. The user at accent 0 reaches -1 with one Shift-press, and another Shift-press wraps from -1 to 15.

The modifier is Shift, read through `Screen.hasShiftDown()`. The screen extends `Screen`, so the static call resolves without a new import. I considered right-click instead. Vanilla buttons only accept the left mouse button as a valid click, so right-click would mean overriding `mouseClicked` on the screen, hit-testing the cards, and keeping a side table from button to setting. A Shift check inside the existing press lambda needs none of that. It probably also works when a card is activated from the keyboard, because that likely goes through the same press handler. A plain click does not check Shift beyond the `else` branch, so it runs `cycle` exactly as before.

The press handler keeps its order: run the chosen runnable, call `UiConfig.changed()`, then rebuild the message from `setting.value().get()`. The label therefore reflects the new value in either direction, and the selection swatch reads `UiConfig::selection` live as before. The record is private and constructed only in this file, so widening it breaks no other class. The callers that open this screen only use the public single-argument constructor, which is unchanged.

Two comments become inaccurate and need updating. The header says a click runs the cycle, and the `integer` doc describes only the upward wrap. I will reword both, along with the `choice` and record docs, so they mention the backward step. Tooltips stay on their existing `ui.tip.*` keys. Mentioning the Shift gesture there would need new translation entries, and the language files live outside this class, so that is better done separately.

Edge cases: values that are not aligned to the step still stay in range. Forward from 98 gives 103, which exceeds 100 and wraps to 35. Backward from 37 gives 32, which is below 35 and wraps to 100. Decimals, from 0 to 2 in steps of 1, go 0 to 2 backwards. Dim, from 0 to 80 in steps of 5, goes from 0 to 80. A single-constant enum maps back to itself through the modulo, just as forward cycling does.

A test should pin down that forward followed by backward returns the original value for every factory, including at both wrap points. For integers those are `max`→`min`→`max`, and for enums the last constant to the first and back. It should also check that a press without Shift still produces today's forward sequence.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three tabs (appearance, information and controls), each a list of Setting
- * rows shown as a paged grid of buttons. Each Setting pairs a label supplier with a cycle action.
- * A click runs the cycle, calls UiConfig.changed and rebuilds the button label from the new value.
+ * rows shown as a paged grid of buttons. Each Setting pairs a label supplier with a forward and a
+ * backward cycle action. A click runs the forward cycle, or the backward one while Shift is held,
+ * calls UiConfig.changed and rebuilds the button label from the new value.
  * Changing tab or page opens a new instance with the new section and page rather than rebuilding
  * this one. Closing returns to the parent, or to a vanilla or native screen when the relevant
  * options are now off.
@@ -33,9 +34,9 @@
 
     /**
      * key selects the translation keys for label and tooltip; value supplies the shown value;
-     * cycle advances the stored setting.
-     */
-    private record Setting(String key, Supplier<String> value, Runnable cycle) {}
+     * cycle advances the stored setting and back steps it the other way.
+     */
+    private record Setting(String key, Supplier<String> value, Runnable cycle, Runnable back) {}
 
     /**
      * Rebuilt from section on every init.
@@ -52,22 +53,26 @@
     }
 
     private Setting bool(String key, ModConfigSpec.BooleanValue value) {
-        return new Setting(key, () -> UiText.text(UiConfig.value(value) ? "ui.on" : "ui.off"),
-                () -> value.set(!UiConfig.value(value)));
-    }
-
-    /**
-     * Advances to the next enum constant and wraps from the last back to the first; the label key
-     * ends with the lower-case constant name.
+        // A two-state value is its own inverse, so both directions toggle.
+        Runnable toggle = () -> value.set(!UiConfig.value(value));
+        return new Setting(key, () -> UiText.text(UiConfig.value(value) ? "ui.on" : "ui.off"), toggle, toggle);
+    }
+
+    /**
+     * Advances to the next enum constant and wraps from the last back to the first; stepping back
+     * wraps from the first to the last. The label key ends with the lower-case constant name.
      */
     private <T extends Enum<T>> Setting choice(String key, ModConfigSpec.EnumValue<T> value, T[] values) {
         return new Setting(key, () -> UiText.text("ui.choice." + key + "."
                 + UiConfig.value(value).name().toLowerCase(Locale.ROOT)),
-                () -> { T old = UiConfig.value(value); value.set(values[(old.ordinal() + 1) % values.length]); });
-    }
-
-    /**
-     * Adds step and wraps to min once past max, so opacity goes 95, 100, then 35. For accent,
+                () -> { T old = UiConfig.value(value); value.set(values[(old.ordinal() + 1) % values.length]); },
+                () -> { T old = UiConfig.value(value);
+                    value.set(values[(old.ordinal() + values.length - 1) % values.length]); });
+    }
+
+    /**
+     * Adds step and wraps to min once past max, so opacity goes 95, 100, then 35; stepping back
+     * subtracts step and wraps to max once below min, so opacity goes 40, 35, then 100. For accent,
      * action and selection, -1 shows the theme colour label and other values show the COLORS entry
      * in hex.
      */
@@ -76,7 +81,8 @@
                 ? UiConfig.value(value) < 0 ? UiText.text("ui.theme_color")
                 : String.format(Locale.ROOT, "#%06X", UiConfig.COLORS[UiConfig.value(value)])
                 : Integer.toString(UiConfig.value(value)),
-                () -> { int next = UiConfig.value(value) + step; value.set(next > max ? min : next); });
+                () -> { int next = UiConfig.value(value) + step; value.set(next > max ? min : next); },
+                () -> { int previous = UiConfig.value(value) - step; value.set(previous < min ? max : previous); });
     }
 
     private List<Setting> values() {
@@ -95,7 +101,8 @@
                     integer("dim", UiConfig.DIM, 0, 80, 5), bool("blur", UiConfig.BLUR),
                     bool("shadows", UiConfig.SHADOWS), bool("character", UiConfig.CHARACTER),
                     bool("animations", UiConfig.ANIMATIONS),
-                    new Setting("sounds", () -> UiText.text(UiSounds.enabled() ? "ui.on" : "ui.off"), UiSounds::toggle));
+                    new Setting("sounds", () -> UiText.text(UiSounds.enabled() ? "ui.on" : "ui.off"),
+                            UiSounds::toggle, UiSounds::toggle));
             case 1 -> List.of(choice("resources", UiConfig.RESOURCE_STYLE, UiConfig.Resources.values()),
                     bool("resource_labels", UiConfig.RESOURCE_LABELS), bool("goal_hud", UiConfig.GOAL_HUD),
                     bool("guild_hud", UiConfig.GUILD_HUD),
@@ -144,9 +151,10 @@
                     cardWidth, 24,
                     UiText.tr("ui.option_value", UiText.tr("ui.option." + setting.key()), setting.value().get()),
                     b -> {
-                        // changed runs after every cycle, and the label is read again so it shows
-                        // the new value.
-                        setting.cycle().run(); UiConfig.changed();
+                        // Shift steps the setting backwards; changed runs after every change, and
+                        // the label is read again so it shows the new value.
+                        if (hasShiftDown()) setting.back().run(); else setting.cycle().run();
+                        UiConfig.changed();
                         b.setMessage(UiText.tr("ui.option_value",
                                 UiText.tr("ui.option." + setting.key()), setting.value().get()));
                     });
